When the home payload comes back with an empty free or paid album list, the lesson screen still shows that section's "more" header above a blank list. That looks broken and offers a "more" link into a section with nothing in it. An empty album section, header included, should be hidden. It should come back as soon as a later refresh returns albums for it.

Today display handles the two album lists the same way. If getFreeList or getPayList returns null, nothing is touched. If it returns a list, each album becomes a RcvLessonClassifyListAdapter.Lesson and a new adapter is set on mRcvFreeAlbum or mRcvPayAlbum. An empty list therefore installs an adapter with no rows, and nothing in the block changes the visibility of the RecyclerView or of the MoreClassifySeperator that heads the section. The separator is probably the section title with the "more" link. So an empty section shows as a title and a "more" link over blank space. The advert banner and the category banner already avoid this: each is set to GONE when its list is empty. The album sections are the only parts of the screen without that treatment.

I want the album sections to follow the same rule, but only where the payload actually says something. When a list is non-null, its emptiness decides the visibility of both mMcsFreeMore and mRcvFreeAlbum (or mMcsPayMore and mRcvPayAlbum): GONE when empty, VISIBLE otherwise. Setting VISIBLE explicitly matters. The activity is refreshed in place through pull-to-refresh, so a section hidden on one load has to reappear when a later load brings albums. A null list keeps its current meaning of leaving everything as it was, adapter and visibility alike. That stays consistent with the existing comment, which I extend rather than contradict.

I considered going further and showing mCncNoContent when every section is empty. The closing comment documents that the no-content view is hidden for any non-null payload, though, and how that view sits against the refresh layout probably depends on the layout file. That is a separate decision. Here I only keep empty album sections off screen.

Two examples. A payload with an empty free list and three paid albums currently shows the free header with nothing under it, followed by the paid header and three rows. With the change, the free header and list are GONE, and the paid header and three rows are shown. If the next refresh returns two free albums and an empty paid list, the free section is set VISIBLE again with two rows and the paid section is hidden. A payload whose free list is null leaves the free section exactly as the previous load left it.

Nothing outside display needs to change. The click listeners on the "more" separators stay as they are; a hidden separator simply cannot be tapped. The freeAlbums and payAlbums locals are still captured by the row click listeners, and adding a read of isEmpty keeps them effectively final. A test should load an empty free list and check that mMcsFreeMore and mRcvFreeAlbum are GONE. It should then load a non-empty one and check that both are VISIBLE. It should also check that a null list leaves whatever visibility the previous load set.

@@ -304,10 +304,14 @@
                 } else
                     mCbLessonClassify.setVisibility(View.GONE);
 
-                // A null list leaves the previous adapter in place; an empty list installs an
-                // adapter with no rows.
+                // A null list leaves the previous adapter and the section's visibility in place; an
+                // empty list installs an adapter with no rows and hides the section together with
+                // its "more" header, and a non-empty list shows both again.
                 List<CmnAlbum> freeAlbums = lessonInstituteHomeRes.getFreeList();
                 if (freeAlbums != null) {
+                    int freeVisibility = freeAlbums.isEmpty() ? View.GONE : View.VISIBLE;
+                    mMcsFreeMore.setVisibility(freeVisibility);
+                    mRcvFreeAlbum.setVisibility(freeVisibility);
                     List<RcvLessonClassifyListAdapter.Lesson> lessons = new ArrayList<>();
                     for (CmnAlbum album : freeAlbums) {
                         // A free album (isFree equal to 1) is shown with price 0 whatever its
@@ -328,8 +332,12 @@
                     mRcvFreeAlbum.setAdapter(adapter);
                 }
 
+                // The paid section follows the same null, empty and non-empty rules as the free one.
                 List<CmnAlbum> payAlbums = lessonInstituteHomeRes.getPayList();
                 if (payAlbums != null) {
+                    int payVisibility = payAlbums.isEmpty() ? View.GONE : View.VISIBLE;
+                    mMcsPayMore.setVisibility(payVisibility);
+                    mRcvPayAlbum.setVisibility(payVisibility);
                     List<RcvLessonClassifyListAdapter.Lesson> lessons = new ArrayList<>();
                     for (CmnAlbum album : payAlbums) {
                         // Paid albums pass their price unchanged, with no isFree check.
